The click handler for the delete confirmation prompt repeats the same prompt-building sequence twice, once per mode. The two copies differ only in three listener codes, so any future change to the prompt (its text, buttons, icon or dismissal handling) has to be made twice and kept in sync by hand, and it is hard to see at a glance what actually depends on the mode. The prompt should be built in one place with the mode choosing only the codes. Every mode must keep showing exactly the prompt and listener codes it shows today.

Today onClick switches on mode and has two full copies of the prompt setup. Each copy creates an o1.q_2 from owner.activity, sets the title and message strings, attaches a FileDeleteClickListener to the delete button and a PresetDialogClickListener to the decline button, casts the builder's b field to f.b_2, stores a CancelListener in l and the alert drawable in c, and then calls j(). Between the two copies only the three integers differ: case 0 passes 0, 18 and 12, and the default case passes 1, 17 and 11. The header comment already states this, which shows the duplication is known and only half tamed by documentation.

The risk is drift. If someone changes the icon, the string ids or how the f.b_2 parameters are filled in one branch and forgets the other, the two modes quietly start showing different prompts. The comment about the cast and the pairing of cancel and decline codes sits only in the first branch, so a reader of the default branch does not even see it. The structure hides the only thing that really varies.

I move the shared sequence into one private method that takes the delete, decline and cancel codes and uses owner, context, uri and layout from the fields exactly as both branches do now. onClick then reduces to a choice of triple: mode 0 gives showDeletePrompt(0, 18, 12), anything else gives showDeletePrompt(1, 17, 11). The calls happen in the same order as before (h, e, g, f, then setting l and c on the params, then j), so the builder sees the same sequence. The cast comment moves into the method, where it now covers every mode, and the note about pairing codes becomes the method's doc comment naming which listener receives which argument.

The code itself suggests other shapes. A lookup table of code triples indexed by mode would be compact, but mode is a public int and callers pass values other than 0 and 1 would be possible; today every non-zero value falls into the default branch, and a table would need its own fallback to keep that. An enum would change the constructor signature that other classes call. Keeping the switch with the helper is possible, but with one tested value and one fallback, an if/else on mode == 0 states the rule directly and matches the existing comment on the field that only 0 is tested.

Edge cases: mode 5 or -1 must still behave like 1, and with the else branch they do. The return after the first branch goes away, but the else keeps mode 0 out of the other codes just as the return kept case 0 from falling into default, so nothing changes. No field or constructor changes, so CameraController, which passes treeAccess ? 1 : 0, and PreviewTask, which passes 0, still compile and get the same prompt. The header comment and the mode field's comment both talk about branches in switch terms, so I reword them to describe the single prompt and the if/else choice instead of a default branch.

For two examples: with mode 0, the present code builds a FileDeleteClickListener with code 0, a PresetDialogClickListener with 18 and a CancelListener with 12; after the change showDeletePrompt(0, 18, 12) produces those same three listeners. With mode 1, from CameraController when treeAccess is true, the present default branch yields 1, 17 and 11, and the new else branch calls showDeletePrompt(1, 17, 11), which yields the same.

A test should pin down, for mode 0, 1 and some other value such as 5, which codes end up in the three listeners, and that the params object always gets the alert drawable in c. Because the builder is created inside the method from owner.activity, such a test probably needs a controller whose activity can be observed, which still has to be checked. At minimum the mode-to-triple mapping (0 to 0/18/12, everything else to 1/17/11) is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by opening a confirmation prompt for deleting the file at uri, built with o1.q_2
- * and its f.b_2 parameters. Both branches show the same title, message, buttons and alert icon.
- * They differ only in the codes given to the listeners: mode 0 passes 0, 18 and 12, and any other
- * mode passes 1, 17 and 11. The FileDeleteClickListener on the delete button receives owner,
+ * and its f.b_2 parameters. The prompt is built in one place and always shows the same title,
+ * message, buttons and alert icon. The mode only picks the codes given to the listeners: mode 0
+ * passes 0, 18 and 12, and any other mode passes 1, 17 and 11. The FileDeleteClickListener on the
+ * delete button receives owner,
  * context, uri and layout as they are.
  */
 package app.camera;
@@ -16,7 +17,7 @@
 
 public final class DeleteClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested, so every other value takes the default branch; 1 and 5 behave the same.
+     * Only 0 is tested, so every other value gets the same codes as 1; 1 and 5 behave the same.
      */
     public final int mode;
     public final CameraController owner;
@@ -32,33 +33,31 @@
         this.layout = layout;
     }
 
+    /**
+     * Builds and shows the delete confirmation prompt. deleteCode goes to the
+     * FileDeleteClickListener on the delete button, declineCode to the PresetDialogClickListener
+     * on the decline button and cancelCode to the CancelListener in the f.b_2 parameters. The
+     * cancel code is paired with the decline code: 12 with 18, and 11 with 17.
+     */
+    private void showDeletePrompt(int deleteCode, int declineCode, int cancelCode) {
+        o1.q_2 builder = new o1.q_2(owner.activity);
+        builder.h(R.string.m_file_delete_question_title);
+        builder.e(R.string.m_file_delete_question_message);
+        builder.g(R.string.m_delete, new FileDeleteClickListener(owner, context, uri, layout, deleteCode));
+        builder.f(R.string.m_no, new PresetDialogClickListener(owner, declineCode));
+        // The params object comes from casting the builder's b field, so b must hold an f.b_2.
+        f.b_2 params = (f.b_2) builder.b;
+        params.l = new CancelListener(owner, cancelCode);
+        params.c = android.R.drawable.ic_dialog_alert;
+        builder.j();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                o1.q_2 fileDeleteBuilder = new o1.q_2(owner.activity);
-                fileDeleteBuilder.h(R.string.m_file_delete_question_title);
-                fileDeleteBuilder.e(R.string.m_file_delete_question_message);
-                fileDeleteBuilder.g(R.string.m_delete, new FileDeleteClickListener(owner, context, uri, layout, 0));
-                fileDeleteBuilder.f(R.string.m_no, new PresetDialogClickListener(owner, 18));
-                f.b_2 fileDeleteParams = (f.b_2) fileDeleteBuilder.b;
-                // The params object comes from casting the builder's b field, so b must hold an
-                // f.b_2. The CancelListener code is paired with the decline code above it: 12 with
-                // 18 here, and 11 with 17 in the default branch.
-                fileDeleteParams.l = new CancelListener(owner, 12);
-                fileDeleteParams.c = android.R.drawable.ic_dialog_alert;
-                fileDeleteBuilder.j();
-                return;
-            default:
-                o1.q_2 fileDeleteRestartBuilder = new o1.q_2(owner.activity);
-                fileDeleteRestartBuilder.h(R.string.m_file_delete_question_title);
-                fileDeleteRestartBuilder.e(R.string.m_file_delete_question_message);
-                fileDeleteRestartBuilder.g(R.string.m_delete, new FileDeleteClickListener(owner, context, uri, layout, 1));
-                fileDeleteRestartBuilder.f(R.string.m_no, new PresetDialogClickListener(owner, 17));
-                f.b_2 fileDeleteRestartParams = (f.b_2) fileDeleteRestartBuilder.b;
-                fileDeleteRestartParams.l = new CancelListener(owner, 11);
-                fileDeleteRestartParams.c = android.R.drawable.ic_dialog_alert;
-                fileDeleteRestartBuilder.j();
+        if (mode == 0) {
+            showDeletePrompt(0, 18, 12);
+        } else {
+            showDeletePrompt(1, 17, 11);
         }
     }
 }
